When answering a missing rate (1003) or a rejected price (1006) fails partway, for example because the alert mail throws, the catch-all treats that as a new failure. The request then gets a second error response with 1005. Each request should be answered at most once, with its real error code.

In dealItem, the 1003 and 1006 answers are sent from inside the same try block whose catch handles any Exception by answering 1005. sendErrorResponse only catches JMSException and FXMessageException around the send itself. Anything else it throws escapes back into dealItem: MailUtil.sendTradeResponseSysMail, the error-message lookup, building the response, or a runtime failure in the send. The catch then logs "Unknown Exception" and calls sendErrorResponse again with 1005.

Take a pair with no cached rate, where the mail step probably throws a runtime exception on the first call and succeeds on the second. Today the first 1003 answer never reaches the sender. The mail and the JMS answer that do go out carry 1005, "any later exception", and the real cause is lost. If both mail attempts throw, the second exception escapes anyway, after a misleading log line. If the send itself fails after the 1003 answer has already gone out, the counterparty gets two error answers for one cover id.

I could catch everything inside sendErrorResponse, but that would also swallow failures on the 1001 path, which runs outside the try. I would rather not change how that helper reports errors. Instead, the 1003, 1006 and 1005 branches only record the code in a local errorCode. A finally block sends the answer once. The finally runs after the early returns and after the catch, but failures inside it are not caught by that catch. So a failing answer propagates out of dealItem the same way a failing 1001 answer already does, and it is never re-answered as 1005.

Ordering stays as it is. The 1003 and 1006 paths still return before the "End" debug line, and the exception path still logs the error, looks up the stored request, answers 1005 and then logs "End". Normal successful sends leave errorCode null, so the finally does nothing. An Error thrown in the try is not caught, and no answer is sent, as before. A test should make the mail step throw on a missing-rate request and check that exactly one response attempt is made, and that it carries 1003.

@@ -63,11 +63,14 @@
 			sendErrorResponse(tradeRequest, "1001");
 			return;
 		}
+		// Codes found inside the try are answered once in the finally block, so a failure while
+		// answering 1003 or 1006 is not caught below and answered again with 1005.
+		String errorCode = null;
 		try {
 			// The cache is keyed by currency pair; a pair with no entry is answered 1003.
 			CpSpotRateInfo rateInfo = messageKeeper.getRateSendMap().get(tradeRequest.getCurrencyPair());
 			if (rateInfo == null) {
-				sendErrorResponse(tradeRequest, "1003");
+				errorCode = "1003";
 				return;
 			}
 			// Only band 0 is used: its ask price id and the band 0 ask and bid rates go to
@@ -76,7 +79,7 @@
 			double askPrice = rateInfo.getAskBandInfo(0).getRate().doubleValue();
 			double bidPrice = rateInfo.getBidBandInfo(0).getRate().doubleValue();
 			if (!CheckPrice.check(tradeRequest, askPrice, bidPrice, priceID)) {
-				sendErrorResponse(tradeRequest, "1006");
+				errorCode = "1006";
 				return;
 			}
 			// The order is built from both the request and the whole cached rate.
@@ -91,7 +94,11 @@
 			// The request stored above is looked up again with the result ignored before 1005 is
 			// answered.
 			messageKeeper.getRequests(tradeRequest.getCpCoverId());
-			sendErrorResponse(tradeRequest, "1005");
+			errorCode = "1005";
+		} finally {
+			if (errorCode != null) {
+				sendErrorResponse(tradeRequest, errorCode);
+			}
 		}
 		log.debug("==CSGFXTradeCallback#dealItem End==");
 	}
